Releasing a local API leaves its function ids bound to the released sign. Requests for those ids are then dropped for good, even when another registered app lists the same ids and could handle them. For example, an id first claimed by "Call" never reaches any other app after "Call" is released.

After a release, the released sign should no longer hold any function id. Each id it held should go to another still-registered app that lists it, if one exists. Ids that no other app lists should simply stop resolving. Registering the sign again later should still work.

Routing here runs in two steps. `FuncIdMap` maps a function id to a sign, and `LocalAPI` maps a sign to the API object. `RegistFuncIdForDis` fills the first map on a first-come basis. An id already present is never rebound, because of the `!FuncIdMap.containsKey(funcId)` check. `Release(String sign)` only calls `LocalAPI.remove(sign)`. The comment on `FuncIdMap` says this outright: nothing removes entries, so an id stays bound to its sign even after Release.

That is the defect. The comment documents it, but it is still wrong. Once a sign is released, every id it claimed still points at it. `Distribution` finds the id in `FuncIdMap`, gets the released sign, and then fails the `LocalAPI.containsKey(sign)` check. The request is thrown away. Any other registered API whose `funcIds` list the same id was blocked at registration time by the first-wins rule, and it stays blocked forever. The comment inside `RegistFuncIdForDis` gives the concrete case. If "Call" first claims "addresslist", a later sign listing that id never receives it. That is reasonable while "Call" is alive, but not after it is gone.

Here is a worked example under the present lines. Suppose "Call" registers first, so "addresslist" and "callphone" map to "Call". Then an API under some other sign whose `funcIds` include "addresslist" registers, and its attempt to bind "addresslist" is skipped. Now `Release("Call")` runs. `Distribution(appId, "addresslist", flowId, params)` logs the first line, finds sign "Call", and logs the "可以找到注册的fidsign" line. `LocalAPI` has no "Call", so the request vanishes. `Distribution` for "callphone" behaves the same way.

Under the new lines, `Release("Call")` removes the "Call" API and then every `FuncIdMap` entry whose value is "Call". It then offers the freed ids back to the APIs still stored in `LocalAPI`. "addresslist" therefore binds to the other sign and is delivered to its API. "callphone" is listed by no one else, so it is no longer in `FuncIdMap`. `Distribution` for it logs only the first line and drops the request. That is the same outcome as today, minus one log line.

For the hand-over I want to reuse `RegistFuncIdForDis` as it stands rather than write a second binding routine. It already does exactly the right thing for this case. It walks an API's `funcIds` and takes only ids that are unbound. After the released sign's entries are gone, the only unbound ids that any remaining API lists are the freed ones. So calling it for each `(sign, api)` pair in `LocalAPI` rebinds precisely those ids and touches no live binding. It also returns early for an API whose `funcIds` list is null or empty. No new guard is needed for apps that registered under signs outside the preset chain with nothing to route.

I also considered an alternative. I could drop the first-wins rule and let a later registration overwrite a binding whose sign has no API. That would move the repair into `RegistFuncIdForDis` and fire only when someone registers. It does nothing for APIs that are already registered when the release happens, which is exactly the scenario above. It would also make `FuncIdMap` depend on `LocalAPI` state at every registration. Cleaning up at release time keeps a simple invariant: a sign in `FuncIdMap` normally has an API in `LocalAPI`.

Removing entries while iterating a `HashMap` needs an `Iterator` and `it.remove()`. A for-each loop over `entrySet()` would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`. `Map.Entry` is already reachable through the existing `Map` import. The comparison could be written `sign.equals(entry.getValue())`. The values in `FuncIdMap` are always non-null, because `RegistLocalAPI` returns before storing anything when `sign` is null. A null `sign` passed to `Release` would make `sign.equals` throw, though. So the loop compares as `entry.getValue().equals(sign)`. That is simply false for null, and then `Release(null)` behaves as before: `LocalAPI.remove(null)` is a no-op on a map that never holds a null key.

The rebinding loop iterates `LocalAPI` while `RegistFuncIdForDis` mutates only `FuncIdMap`, so there is no concurrent-modification problem there. I skip the rebinding pass when nothing was freed. An unknown sign, or a sign whose API never had ids, then costs nothing beyond the scan.

One edge case matters for the caller side. `SSP_Local_API` calls `Release(realId)` on teardown and `RegistLocalAPI(this, realId)` on setup. Re-registering a released sign goes through `RegistLocalAPI` exactly as before. The API is stored again, `registFuncId` runs for recognised signs, and `RegistFuncIdForDis` binds whatever ids are free. If another sign picked up some of those ids during the release, it keeps them. That follows the same first-wins rule the file already applies everywhere. The re-registered sign gets them back once that other sign is itself released. I will say this in the comments so nobody expects re-registration to reclaim ids.

A second edge case is iteration order. If two remaining signs both list a freed id, which one gets it depends on `HashMap` iteration order over `LocalAPI`. Today, "first registered wins" at least follows call order. After a release there is no meaningful order left to honour, and keeping a registration sequence would mean changing the map type. I would rather document the arbitrariness than grow new state for an unusual overlap. The preset arrays are disjoint apart from what apps add to their own `funcIds`.

A third edge case is a duplicate API registered under an already-used sign. It is never stored in `LocalAPI`, although its ids were bound to that sign. Releasing the sign frees those ids as well, and the rebinding pass consults only stored APIs. So the duplicate's extra ids are not handed to anyone. That matches the fact that `Distribution` could only ever reach the stored API for that sign anyway.

Several comments become false and need mending. The class header says nothing about release freeing ids, and it should. The `FuncIdMap` doc says nothing removes entries and that ids stay bound after Release. The comment in `RegistFuncIdForDis` says a later sign never receives a claimed id. The `Release` doc says `FuncIdMap` keeps its ids and the request is dropped until re-registration. The comment in `Distribution` says the `LocalAPI` check is false after `Release(sign)`. After the change, a released sign is normally not reached at that point at all. The check remains as a backstop, but the comment should not claim it is the release path.

A caller can notice two things. First, requests for freed ids now reach another registered API that lists them instead of being dropped. Second, for ids nobody else lists, `Distribution` no longer emits the "可以找到注册的fidsign" log line after a release. Nothing else changes: method signatures, the registration path, `onRecvRequest` arguments and the preset id arrays stay the same.

A test should register "Call", then register a second API under a different sign whose `funcIds` contain "addresslist". It should release "Call", call `Distribution` with "addresslist", and assert that the second API received it with the original `appId`, `flowId` and `params`. It should also assert that `Distribution` with "callphone" reaches nobody. A second case should release "Call", register a fresh API under "Call", and check that "callphone" reaches the new API. The same case should show that "addresslist" still goes to the other sign. Another case should show that `Release` of a sign that was never registered leaves every existing binding intact.

@@ -3,14 +3,17 @@
  * RegistLocalAPI stores an API under its sign and hands it the fixed function-id set for
  * recognised signs. It then maps each id in the API's funcIds to that sign. Distribution later
  * resolves funcId to sign, then sign to API, and calls onRecvRequest. A request is delivered only
- * if its funcId was registered and its sign still has an API. Both maps are plain HashMaps shared
- * by all callers, and this class does no synchronization.
+ * if its funcId was registered and its sign still has an API. Release drops a sign's API together
+ * with every id bound to that sign, and offers those ids to the APIs still registered, so another
+ * API listing a freed id takes it over. Both maps are plain HashMaps shared by all callers, and
+ * this class does no synchronization.
  */
 package com.neusoft.ssp.api;
 
 import com.neusoft.utils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -120,8 +123,9 @@
 	 */
 	private static Map<String, SSP_Local_API> LocalAPI = new HashMap<String, SSP_Local_API>();
 	/**
-	 * Maps each function id to a sign. The first registration of an id wins, and nothing here
-	 * removes entries, so an id stays bound to its sign even after Release.
+	 * Maps each function id to a sign. The first registration of an id wins while that sign is
+	 * registered. Release removes every entry bound to the released sign and lets the remaining
+	 * APIs claim the freed ids, so an id never stays bound to a sign that has no API.
 	 */
 	private static Map<String, String> FuncIdMap = new HashMap<String, String>();
 
@@ -218,7 +222,9 @@
 		for (int i = 0; i < funcIds.size(); i++) {
 			String funcId = funcIds.get(i);
 			// Existing bindings are kept. If "Call" first claims "addresslist", a later sign
-			// listing the same id never receives it through Distribution.
+			// listing the same id receives it through Distribution only once "Call" is released.
+			// Because only unbound ids are taken, Release reuses this method to hand freed ids
+			// to the APIs that are still registered.
 			if (!FuncIdMap.containsKey(funcId)) {
 				FuncIdMap.put(funcId, sign);
 			}
@@ -226,11 +232,30 @@
 	}
 
 	/**
-	 * Removes only the sign's API. FuncIdMap keeps its ids, so Distribution still finds the sign
-	 * but drops the request until an API is registered again under the same sign.
+	 * Removes the sign's API and every FuncIdMap entry bound to the sign, then offers the freed
+	 * ids to the APIs still in LocalAPI. An id that another registered API lists in its funcIds
+	 * is rebound to that API's sign; if several list it, which one wins follows the iteration
+	 * order of LocalAPI. Ids nobody else lists stay unbound, so Distribution drops them until a
+	 * sign listing them registers. Registering the released sign again binds only the ids that
+	 * are still free at that point.
 	 */
 	public static void Release(String sign) {
 		LocalAPI.remove(sign);
+		boolean freed = false;
+		Iterator<Map.Entry<String, String>> it = FuncIdMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(sign)) {
+				it.remove();
+				freed = true;
+			}
+		}
+		if (!freed)
+			return;
+		// Only unbound ids are taken, so live bindings of the remaining signs stay as they are.
+		for (Map.Entry<String, SSP_Local_API> entry : LocalAPI.entrySet()) {
+			RegistFuncIdForDis(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -243,7 +268,8 @@
 		if (FuncIdMap.containsKey(funcId)) {
 			String sign = FuncIdMap.get(funcId);
 			Log.e("RequestSelector", "可以找到注册的fidsign : " + sign + "><" + " funcID : " + funcId);
-			// This is false after Release(sign), so the request is discarded.
+			// Release(sign) also unbinds the sign's ids, so a released sign is normally not
+			// reached here; if the sign has no API anyway, the request is discarded.
 			if (LocalAPI.containsKey(sign)) {
 				SSP_Local_API api = LocalAPI.get(sign);
 				Log.e("RequestSelector", "发送了 消息 send sign : " + sign + "><" + " funcID : " + funcId);
